When a report sheet is loaded or saved, the logs show at most its reportId. Nobody can tell from them how many groups and items came in, or whether the group list was missing. I'd like a one-line summary of a sheet for log output that never fails on a missing list.

ResultBean carries the whole sheet: reportId, hosptial, hospTime and a physicalList of groups. Each group holds a dealDate list of items. Callers log only what a getter gives them. The records presenter, for example, logs just getReportId() on success. The bean itself warns that physicalList may be null and that a group's dealDate is not guarded. So any caller that wants to log counts has to repeat the null checks, or it risks a NullPointerException inside a log statement. For diagnosing bad recognition or a half-filled missing-data form, the useful facts are how many groups arrived and how many items they hold in total, and that is exactly what is hard to get today.

I'll give ResultBean a summary method that returns a single string, and give PhysicalListBean a null-safe item count that the summary sums. I prefer this to overriding toString. toString would pull in every field, including openId, which identifies the user and should stay out of logs. It would also dump every item value. A named summary keeps the log line short and leaves openId out on purpose. The method only reads fields, and Gson serialises fields rather than methods. So the JSON body sent on save, and the parsing of incoming sheets, stay exactly as they are.

The edge cases are all about nulls. If physicalList is null, the summary prints "groups=null, items=0", so a missing list can be told apart from an empty one ("groups=0, items=0"). A null group inside the list is skipped in the item count, but it is still counted as a group. A group whose dealDate is null counts 0 items. For example, reportId "r1" with two groups whose dealDate lists hold 3 items and null gives "reportId=r1, hosptial=..., hospTime=..., groups=2, items=3". Today the same sheet can only be logged as "r1".

The PhysicalListBean field comment says that null or empty lists are not guarded. That is no longer wholly true once the count exists, so it has to say that getDealDate still returns the list as stored and only the count treats null as 0. A test should pin down the null list, the null dealDate and the mixed case above.

@@ -77,13 +77,31 @@
         }
 
         /**
+         * One-line summary for logs. Never fails on a null physicalList or dealDate, and leaves
+         * openId out on purpose.
+         */
+        public String describeForLog() {
+            int items = 0;
+            if (physicalList != null) {
+                for (PhysicalListBean group : physicalList) {
+                    if (group != null) {
+                        items += group.getItemCount();
+                    }
+                }
+            }
+            return "reportId=" + reportId + ", hosptial=" + hosptial + ", hospTime=" + hospTime
+                    + ", groups=" + (physicalList == null ? "null" : String.valueOf(physicalList.size()))
+                    + ", items=" + items;
+        }
+
+        /**
          * One group of items (physicalTyep is its name).
          */
         public static class PhysicalListBean {
             private String physicalTyep;
             /**
-             * Each item list belongs to one group; a null or empty list is not guarded against
-             * here.
+             * Each item list belongs to one group. getDealDate returns it as stored, null or
+             * empty; only getItemCount treats null as 0.
              */
             private List<DealDateBean> dealDate;
 
@@ -93,6 +111,13 @@
 
             public List<DealDateBean> getDealDate() {
                 return dealDate;
+            }
+
+            /**
+             * Number of items in this group; 0 when dealDate is null.
+             */
+            public int getItemCount() {
+                return dealDate == null ? 0 : dealDate.size();
             }
 
             public static class DealDateBean {
